Both tests in ChatPeopleTest spell out the same walk from the chat list to the users screen. The blocking test also repeats its chat_blocks query word for word, looks up views on the conversation screen in two different styles, and fetches the unblock dialog twice with different type handling. A change to any of these steps has to be made in several places, and the plumbing hides what each test is about. Each such step should be stated once, with every existing check, wait description and expected value kept exactly as strict as today.

Both tests begin the same way. They call chat with a role, find floating_action_button_fragment_chat_add in the view of the returned chat screen, click it, and wait for ChatUsersFragment through shown. Only the role differs: "guardian" in the first and "supervisor" in the second. After that, neither test uses the chat value again in its opening steps; what it needs is the activity and the users screen. So the shared part is a clean unit with one input and two results.

I turn it into a private function, openUsers, which takes the role and gives back a pair, so each test destructures main and users in one line. The function has an expression body built on let, which leaves its return type to inference. That way the test class does not have to spell out the activity type, which it has no other reason to mention, and main keeps precisely the type that chat hands out. A setup method with fields is the other obvious route, but the two tests start in different roles, so it would need either a fixed role or mutable state filled in later.

I stop the shared step at the users screen and leave the RecyclerView lookup in the tests. The first test holds the list in a variable because it reads the rows and then taps one; the second passes the lookup straight to tapRow. Folding the tap in as well would force the first test to give up its look at the rows before the tap, which is the point of that test.

The second repetition is the store query. The test counts chat_blocks rows whose user_id is "40" once after blocking and once after unblocking, with identical lambdas. If the two ever drift apart, the zero at the end could pass for the wrong reason, for instance because the later query looks at another id. With one blockRows function taking the id, both assertions are bound to the same question. For "40" the present lines expect a size of 1 after the block and 0 after the unblock, and blockRows("40") is compared with the same 1 and 0. The filter still ignores who did the blocking, and I say so in its comment.

The third point is the conversation screen. The input layout is looked up early and kept in a variable well before it is needed, while the blocked text is looked up at the moment of its assertion. Both lookups serve only to read visibility. A small extension on ChatMessagesFragment, visibilityOf, covers both. When the block takes effect, the wait still ends once the value for the input layout equals View.GONE, and the assertion still demands View.VISIBLE for the blocked text.

There is one subtle difference here: the input view is now found again on each poll of the wait instead of once beforehand. I consider that safe, because the very next assertion already calls requireView on the same conversation after the wait, so the test relies on that view being alive at this point anyway. If the fragment rebuilt its view, the fresh lookup would even be the more truthful one. A missing id would still fail the test, only at the wait rather than being carried along in a variable.

The last point is the dialog. The wait checks that ShadowDialog.getLatestDialog() is an AlertDialog, and the next line fetches it again and casts it. I replace the pair with latestAlert, which uses a safe cast and returns null when there is no dialog or when it is of another kind. With no dialog, the present check gives false; latestAlert() gives null, so the comparison with null gives false too. With an AlertDialog up, both conditions are true and the positive button of that dialog is clicked. The non-null assertion on the click is justified because the wait has just established it.

I keep the wait descriptions, "the input to close" and "the unblock dialog", as they are, since they probably appear in the failure message when a wait runs out. No import has to change: every type the new functions mention is already used by the class.

As these are tests themselves, nothing further needs to pin the behaviour down. What I have to verify is that both tests still pass and that no assertion has gone: the count of one, the count of zero, the visible blocked text and the closed input must all remain. The helpers go at the end of the class, so a reader meets the two scenarios first and looks up the steps only when needed.

@@ -33,9 +33,7 @@
 
     @Test
     fun aNewChatListsTheSchoolsUsersAndOpensTheConversation() {
-        val (main, chat) = chat("guardian")
-        chat.requireView().findViewById<View>(R.id.floating_action_button_fragment_chat_add).performClick()
-        val users = shown<ChatUsersFragment>(main)
+        val (main, users) = openUsers("guardian")
         val list = users.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat_users)
         // The guardian, Omar Ahmed, sees four users, and his own name is not among them.
         val rows = rowsWhen(main, list, "the school's users") { rows -> rows.size == 4 }
@@ -50,20 +48,19 @@
 
     @Test
     fun blockingTheOtherUserStopsInputAndTheBlockedListUnblocks() {
-        val (main, chat) = chat("supervisor")
-        chat.requireView().findViewById<View>(R.id.floating_action_button_fragment_chat_add).performClick()
-        val users = shown<ChatUsersFragment>(main)
+        val (main, users) = openUsers("supervisor")
         tapRow(main, users.requireView().findViewById(R.id.recycler_view_fragment_chat_users), "Huda Nasser")
         val conversation = shown<ChatMessagesFragment>(main)
-        val input = conversation.requireView().findViewById<View>(R.id.linear_layout_fragment_chat_messages_input)
         // Waits until the screen knows whether Huda blocks the supervisor, so the block menu acts
         // on a settled state.
         StartPath.waitUntil("the block check", main) { conversation.viewModel.userBlockMeStatus.value != null }
         menu(main, R.id.item_menu_fragment_chat_messages_block_user)
-        StartPath.waitUntil("the input to close", main) { input.visibility == View.GONE }
-        assertEquals(View.VISIBLE, conversation.requireView().findViewById<View>(R.id.text_view_fragment_chat_messages_blocked).visibility)
+        StartPath.waitUntil("the input to close", main) {
+            conversation.visibilityOf(R.id.linear_layout_fragment_chat_messages_input) == View.GONE
+        }
+        assertEquals(View.VISIBLE, conversation.visibilityOf(R.id.text_view_fragment_chat_messages_blocked))
         // Exactly one block row with user_id 40 is stored for the supervisor who blocked.
-        assertEquals(1, StartPath.server.store.where("chat_blocks") { it.get("user_id").asString == "40" }.size)
+        assertEquals(1, blockRows("40"))
 
         // Going back returns to the chat list, whose toolbar holds the blocked users item.
         main.onBackPressed()
@@ -74,10 +71,33 @@
         tapRow(main, list, "Huda Nasser")
         // Tapping a blocked user asks for confirmation in an AlertDialog, and its positive button
         // unblocks.
-        StartPath.waitUntil("the unblock dialog", main) { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartPath.waitUntil("the unblock dialog", main) { latestAlert() != null }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rowsWhen(main, list, "Huda gone from the blocked users") { rows -> rows.none { "Huda Nasser" in it } }
         // Unblocking must also delete the block row from the store.
-        assertEquals(0, StartPath.server.store.where("chat_blocks") { it.get("user_id").asString == "40" }.size)
+        assertEquals(0, blockRows("40"))
     }
+
+    /**
+     * Opens the chat list in the given role and taps its add button. Gives back the activity
+     * together with the users screen that the tap opens.
+     */
+    private fun openUsers(role: String) = chat(role).let { (main, chat) ->
+        chat.requireView().findViewById<View>(R.id.floating_action_button_fragment_chat_add).performClick()
+        main to shown<ChatUsersFragment>(main)
+    }
+
+    /**
+     * The visibility of one view on the conversation screen. The view is looked up on each call,
+     * so a wait can poll this.
+     */
+    private fun ChatMessagesFragment.visibilityOf(id: Int): Int =
+        requireView().findViewById<View>(id).visibility
+
+    /** How many chat_blocks rows in the server's store hold this user_id, whoever did the blocking. */
+    private fun blockRows(userId: String): Int =
+        StartPath.server.store.where("chat_blocks") { it.get("user_id").asString == userId }.size
+
+    /** The latest dialog, or null while there is none or it is not an AlertDialog. */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 }
